When applying a downloaded diary fails during the database update, the diary's existing local folder stays parked under its alias. The entry then has no files under its own name, even though nothing new has replaced them, and the leftovers get in the way of the next sync of the same diary.

A failed update should leave the previous diary folder where it was and keep no half-applied copy, while the caller still receives the original exception. A sync that follows an interrupted run should first bring back a diary folder that is still parked, then proceed normally.

In the branch that unpacks the zip itself, the extracted copy is renamed to `aliasDir` and the live folder `diaryDir` is renamed to the path from `getDiaryAliasPath(uuid)`. Only then does `updater.invoke(aliasDir)` run. The final names are assigned after the updater returns, so while the database is being updated nothing exists under the diary's own name.

The cause of the problem is that nothing handles a throw from the updater. The comment above the call says so directly: the later renames don't run, and both folders stay under their aliases. For the extracted copy that is only clutter, but for the live folder it means the user's existing files disappear from the path where the diary keeps them. The update failed, yet the local state is worse than before the sync started.

Take a diary with uuid `a1` whose folder holds `photo.jpg`, and an updater that throws an `IllegalStateException`. Today the exception leaves `invoke`, `a1` no longer exists under the diary root, and `photo.jpg` sits in the alias folder. With the new code, the same throw first renames the alias folder back to `a1`, so `photo.jpg` is where it was. Then it deletes the extracted copy under `aliasDir`, and the same `IllegalStateException` continues to the caller.

The leftovers also affect the next run. `LocalFileHelper.resolveDiaryDirectory(uuid, true)` probably creates a missing folder, judging by its name and the `true` argument. In that case the next run for `a1` finds an empty `diaryDir`, sees that it exists, and tries to rename it onto an alias folder that still contains `photo.jpg`. A plain `File.renameTo` onto a non-empty directory fails on Android. How `renameFolder` treats an occupied target still has to be checked, but I don't want to depend on the answer.

The main fix is a try block around parking the live folder and running the updater, with a catch that undoes the parking and rethrows. I catch `Throwable` rather than `Exception`, because an `Error` in the updater strands the folder just as effectively. The throwable is rethrown unwrapped. I considered wrapping it in one of the `CloudDataError` types, but a caller that tells failures apart by type would then see something different, and the fault here concerns folders, not error reporting.

Another option is to run the updater before parking the live folder, which would shrink the window. I reject it because the existing log message states that the folder is renamed before the database work, so the updater may rely on the diary path being vacant. Keeping the order and adding a way back changes less.

A catch block can't help when the process is killed during the update. For that case I bring the parked folder back at the start of the next run, before `resolveDiaryDirectory` is called. The position matters: done first, the restore usually finds no folder at the diary path and can simply rename. It also means that a later failure in the same run, such as a broken zip, no longer leaves the old files parked.

Folders stranded by the present behaviour may already have an empty directory in their place, so the restore has to cope with one. It calls `diaryDir.delete()`, which removes a directory only when it is empty, and then renames the parked folder. For `a1` as an empty directory with `photo.jpg` in the alias, the result is `a1` holding `photo.jpg`. If `a1` holds `new.jpg`, `delete()` returns false, the method logs that it skipped the restore, and both folders are left alone. I prefer this to `deleteFolder`, which would probably remove the newer files as well.

When both folders have content, the alias has to be freed before the live folder can be parked. That state can arise when a run dies after the new copy has taken the diary name but before the old folder is deleted, and then the parked folder is obsolete. It can also arise when files were written after an earlier failure, and then the parked folder holds older material. In both cases the live folder is the current one, so I delete the stale alias just before parking. A successful update ends with the parked folder being deleted anyway, so only an update that fails after this point loses more than it does now.

The extracted copy needs the same care. A killed run can leave files under `aliasDir`, and renaming a fresh `unzipingDir` onto them could fail or mix two downloads. I delete an existing `aliasDir` right before that rename, not at the start of the run, so the older copy survives until the new one has been extracted and moved. After an ordinary exception the copy is deleted at once, because it belongs to an update that didn't go through.

The undo step must not hide the reason for the failure. If the restore or the deletion throws, that exception is attached to the original with `addSuppressed`, and the original is still the one thrown. The restore comes before the deletion, because the user's previous files matter more than the discarded download. If the restore itself throws, the extracted copy remains, and the next run clears it just before its own rename.

A diary that has never been stored locally needs no special case. If there is no live folder, nothing is parked, the restore returns at its first check, and only the extracted copy is deleted. The same check makes the call at the start of a normal run do nothing. Two simultaneous runs for one uuid would still interfere with each other, but they already rename to the same alias paths today, so this code already depends on runs for one diary being serialised.

I leave the steps after a successful update alone. Once the updater has returned, the database describes the new copy, and putting the old folder back would contradict it. I also can't undo database writes from here. Whether `DiaryDbUpdater` rolls back its own work when it throws still has to be checked, though the old files are a better companion to a failed update than no files. `CloudSyncOperator` constructs this class, and since neither the constructor nor the signature of `invoke` changes, that construction compiles as before.

A test should pin down four cases. A throwing updater leaves the old folder with its files under the uuid, no folder under either alias, and the same exception instance at the caller. A run that starts with a parked folder and a missing or empty diary folder brings the files back even if extraction then fails. A run that starts with content in both folders still parks the live one and completes. Finally, a successful update should leave the new copy under the uuid and nothing under the aliases.

@@ -4,7 +4,9 @@
  * of the archive is passed, along with the updater, to BackupRestorer.downloadDiary. Otherwise
  * this class extracts, validates and moves the files itself. It then parks the extracted copy and
  * the current diary folder under aliases, runs the updater on the alias, and renames the copy into
- * place. Both paths delete the staging directory in a finally block.
+ * place. If the updater throws, the current diary folder gets its name back and the extracted copy
+ * is deleted. A diary folder still parked by an interrupted run gets its name back before the next
+ * extraction. Both paths delete the staging directory in a finally block.
  */
 package com.lp.diary.time.lock.feature.sync
 
@@ -55,6 +57,12 @@
                 "CloudDrive",
                 "SyncDiag diaryUnzip start uuid:$uuid zip:${zipFile.absolutePath} exists:${zipFile.exists()} size:${if (zipFile.exists()) zipFile.length() else null}"
             )
+            val diaryDir = File(getDiaryRootPath() + File.separator + uuid)
+            val diaryAliasPath = getDiaryAliasPath(uuid)
+            val diaryAliasDir = File(diaryAliasPath)
+            // A run that was killed during the database update leaves the diary folder parked. It is
+            // brought back first, so that the files are in place even if this run fails early.
+            restoreParkedDiary(diaryDir, diaryAliasDir)
             LocalFileHelper.resolveDiaryDirectory(uuid, true)
             val tempUnzipDir = AppCacheManager.createSyncStagingDir(LockTimeApplication.instance!!)
             try {
@@ -130,20 +138,33 @@
 
                 // Park both the extracted copy and the current diary folder under aliases while the database is updated
                 val aliasDir = File(getUnzippingAliasPath(uuid))
+                // A copy left here by an interrupted run must not block the rename or mix with this
+                // extraction.
+                if (aliasDir.exists()) {
+                    deleteFolder(aliasDir)
+                }
                 renameFolder(unzipingDir, aliasDir)
                 logWarning("CloudDrive", "已经把原本的解压中文件夹改为了别名 $aliasDir")
-                val diaryDir = File(getDiaryRootPath() + File.separator + uuid)
-                val diaryAliasPath = getDiaryAliasPath(uuid)
-                // The live folder is parked only if it exists; a diary that has never been stored
-                // locally has none.
-                if (diaryDir.exists()) {
-                    renameFolder(diaryDir, File(diaryAliasPath))
-                }
-                logWarning("CloudDrive", "在进行数据库操作前，已经把原本的文件夹改为了别名 $diaryAliasPath")
-                logWarning("CloudDrive", "SyncDiag diaryUnzip dbCallbackStart uuid:$uuid")
-                // The database is updated from the alias folder. If this throws, the renames below
-                // don't run, and both folders stay under their aliases.
-                updater.invoke(aliasDir)
+                try {
+                    // The live folder is parked only if it exists; a diary that has never been
+                    // stored locally has none.
+                    if (diaryDir.exists()) {
+                        // A folder still parked at this point is older than the live one, so it
+                        // makes room for it.
+                        if (diaryAliasDir.exists()) {
+                            deleteFolder(diaryAliasDir)
+                        }
+                        renameFolder(diaryDir, diaryAliasDir)
+                    }
+                    logWarning("CloudDrive", "在进行数据库操作前，已经把原本的文件夹改为了别名 $diaryAliasPath")
+                    logWarning("CloudDrive", "SyncDiag diaryUnzip dbCallbackStart uuid:$uuid")
+                    // The database is updated from the alias folder. If this throws, the renames
+                    // below don't run, so the parking is undone before the exception goes on.
+                    updater.invoke(aliasDir)
+                } catch (throwable: Throwable) {
+                    undoParking(aliasDir, diaryDir, diaryAliasDir, throwable)
+                    throw throwable
+                }
                 logWarning("CloudDrive", "SyncDiag diaryUnzip dbCallbackEnd uuid:$uuid")
                 // Once the update succeeds, the extracted copy takes the diary folder name and the
                 // parked previous folder is deleted.
@@ -161,4 +182,46 @@
             }
         }
     }
+
+    /**
+     * Puts the folders back after a failed database update: the parked diary folder gets its name
+     * back, then the extracted copy is deleted. A failure in here is attached to [cause], so that
+     * it never replaces the exception that made the update fail.
+     */
+    private fun undoParking(aliasDir: File, diaryDir: File, parkedDir: File, cause: Throwable) {
+        Log.e(
+            "CloudDrive",
+            "${Thread.currentThread().name}:SyncDiag diaryUnzip dbCallbackError uuid:${cloudInfo.uuid} localizedMessage:${cause.localizedMessage}"
+        )
+        try {
+            restoreParkedDiary(diaryDir, parkedDir)
+            deleteFolder(aliasDir)
+        } catch (exception: Exception) {
+            cause.addSuppressed(exception)
+        }
+    }
+
+    /**
+     * Renames the parked diary folder back to the diary folder name. Does nothing if no folder is
+     * parked, or if the diary folder already holds files of its own.
+     */
+    private fun restoreParkedDiary(diaryDir: File, parkedDir: File) {
+        if (!parkedDir.exists()) {
+            return
+        }
+        // delete() removes a directory only when it is empty, so files written since the folder was
+        // parked are never lost here.
+        if (diaryDir.exists() && !diaryDir.delete()) {
+            logWarning(
+                "CloudDrive",
+                "SyncDiag diaryUnzip restoreSkipped uuid:${cloudInfo.uuid} parked:${parkedDir.absolutePath}"
+            )
+            return
+        }
+        renameFolder(parkedDir, diaryDir)
+        logWarning(
+            "CloudDrive",
+            "SyncDiag diaryUnzip restoreEnd uuid:${cloudInfo.uuid} exists:${diaryDir.exists()}"
+        )
+    }
 }
